On a launcher grid with only three rows, the balanced and maximalist presets never place more than one widget, however wide the grid is and however many widgets are available. A 5x3 grid with two 2x2 widgets shows one of them, and the rest of the width goes unused. Three-row grids should hold two widgets, or three on the widest, wherever they fit side by side without overlapping. More widgets should win over fewer, even if a lone 4x2 then gives way to two 2x2s. Grids of other heights, and the conditions for offering a preset, should stay as they are.

The placements treat four rows as the entry ticket for more than one widget. In the balanced branch, `fitsVerticalWide` is `gridSize.x >= 2 && gridSize.y >= 4`, and only when it holds do two 2x2 widgets go down. Everything else falls to a single 2x2 in the top-right corner. The maximalist branch repeats that bound as `is2x4` for its own pair, and its 4x2 plus 2x2 arrangement asks for `is4x4`. So with three rows, extra columns never buy a second widget.

The cause is that every multi-widget arrangement is built from two bands, with the second band starting at row 2. A 2-row widget at row 2 needs rows 2 and 3, so the fourth row is a genuine requirement of that shape. It is not a requirement of holding two widgets, though. If their columns do not overlap, their rows may, and three rows are plenty. What is missing is a side-by-side shape, and that is what I want to supply.

For the pair, I don't need a separate arrangement. The present one puts one widget at column 0 and the other at `gridSize.x - 2`, with the lower one on row 2. If the lower row becomes `Math.min(2, gridSize.y - 2)`, it stays 2 for any grid of four or more rows and becomes 1 for three rows. The widgets then cover rows 0 to 1 and rows 1 to 2, sharing the middle row, so they need four columns to stay clear of each other. The fit test is therefore either two columns by four rows, or four columns by three rows.

Take the balanced preset on a 5x3 grid with two 2x2 widgets. Today `fitsVerticalWide` is false because 3 is less than 4, and the result is one cell, (3, 0, 2, 2). With the new rule the right column is 3 and the lower row is min(2, 1), which is 1. The random bit then chooses between (0, 0) with (3, 1) and (3, 0) with (0, 1), all spanning 2x2. The first pair occupies columns 0 to 1 and 3 to 4, so nothing collides.

On a 5x5 grid the same helper gives min(2, 3), which is 2, so the two outcomes are (0, 0) with (3, 2) and (3, 0) with (0, 2). Those are exactly the cells produced today, in the same list order and with the same meaning for the random bit. That matters because I am replacing the code that serves taller grids as well, and I don't want their templates to shift.

The balanced and maximalist branches currently spell out the same pair and the same lone corner widget separately. Changing the rule in one copy and forgetting the other would be easy, so I put the fit test, the pair and the single corner in three small private static methods and have both branches call them. I stop there. The mixed arrangements occur only in the maximalist branch, and a general packing routine would be far more machinery than a handful of fixed layouts deserves.

The mixed arrangements need their own three-row versions, because their columns add up differently. A 4x2 beside a 2x2 needs six columns. I place the 4x2 on row 1, where a lone 4x2 already sits, and the 2x2 on row 0 at the opposite edge, with the random bit choosing which side the 4x2 takes. On a 6x3 grid with one of each, the present code returns only (0, 1, 4, 2). The new code returns either (0, 1, 4, 2) with (4, 0, 2, 2), or (0, 0, 2, 2) with (2, 1, 4, 2).

Two 2x2 widgets and a 4x2 need eight columns in a row. There the 4x2 starts at column 2 and the 2x2s take the outer edges, either one row above it or one row below. On an 8x3 grid that means columns 0 to 1, 2 to 5 and 6 to 7. On a wider grid the right-hand 2x2 stays on the edge and a gap opens beside the 4x2, which is harmless. Eight columns is an unusual size, but leaving it out would mean the widest grids stop at two widgets when a third plainly fits.

Order then becomes important. The comment above the flags promises that strategies run from most widgets to fewest. Today the lone 4x2 is tested before the pair of 2x2s, which does no damage because the pair needs four rows, and on a grid four wide and four tall the mixed arrangements take any input holding both kinds. Once the pair fits on 4x3, that order would let one widget beat two. So the pair has to move ahead of the lone 4x2, and the two swap numbers.

The swap has a visible cost. On a grid of four or five columns by three rows, with a 4x2 and at least two 2x2s available, maximalist currently shows the 4x2 alone and will now show the two 2x2s. That is the same shape balanced produces there, so the two presets look more alike on that size. I accept this, because the stated rule is that more widgets win, and a maximalist preset holding fewer widgets than the balanced one would be odder. With fewer than two 2x2s, the lone 4x2 is still chosen on those grids.

I deliberately leave two-row grids alone. Two 2x2s would technically fit on 4x2, but they would cover every cell and leave no room for apps. With three rows, every new arrangement leaves cells free: on 4x3 the pair uses eight of twelve. The side-by-side conditions therefore all ask for three rows, and a two-row grid keeps its single 2x2.

The availability check does not need to change. It accepts any input with a 2x2 on at least a 2x2 grid, or a 4x2 on at least 4x3, and each new arrangement needs widgets and space that already satisfy one of those clauses. Only its comment goes stale: it says every accepted input matches strategy 3 or 5, and after the renumbering the lone 4x2 is strategy 4. The guarantee that placement never comes back empty still holds through strategies 4 and 5.

One side effect concerns the random source. Three-row grids that used to take a fixed single-widget path will now draw one boolean, so with a shared seeded `Random`, later draws would move along by one for those grids. Taller grids draw as before. The generator probably matches widgets to cells by span and fills the remaining cells with apps. It is worth checking that it does not rely on 4x2 and 2x2 cells arriving in a particular order, although the existing three-widget arrangement already varies which kind sits on top.

Tests should pin both random outcomes on 4x3 and 5x3 for the pair, 6x3 for the mixed couple and 8x3 for the trio, asserting that cells stay inside the grid and never overlap. They should also sit just under each bound: 3x3 with two 2x2s still gives one, and 5x3 with one of each still gives the lone 4x2. A 5x5 case keeps the taller layouts fixed, and a 4x3 case with one 4x2 and two 2x2s settles the new precedence.

@@ -5,6 +5,8 @@
  * maximalist specs in that order. Checks take (grid size, app count, 2x2 count, 4x2 count) and
  * return a Boolean. Placements take (2x2 count, 4x2 count, grid size, Random) and return widget
  * cells. The generator runs a spec's check first and calls its placement only if the check passes.
+ * Several widgets go into two bands of rows on grids at least 4 rows tall. On grids of 3 rows they
+ * sit side by side instead, if the grid is wide enough.
  */
 package com.android.launcher3.organizer.domain.interactor;
 
@@ -13,6 +15,7 @@
 import com.android.launcher3.util.CellAndSpan;
 
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +27,32 @@
 
     public /* synthetic */ PresetTemplateGenerator$$ExternalSyntheticLambda0(byte id) {
         this.lambdaId = id;
+    }
+
+    // Whether two 2x2 widgets fit on diagonally opposite sides. With only 3 rows they share the
+    // middle row, so they need 4 columns to stay clear of each other.
+    private static boolean fitsPair(Point gridSize) {
+        return (gridSize.x >= 2 && gridSize.y >= 4) || (gridSize.x >= 4 && gridSize.y >= 3);
+    }
+
+    // Two 2x2 widgets on diagonally opposite sides. On a 5x5 grid they land at columns 0 and 3 on
+    // rows 0 and 2, on a 5x3 grid at the same columns on rows 0 and 1. The random bit picks which
+    // one takes the top row.
+    private static List<CellAndSpan> placePair(Point gridSize, Random random) {
+        int rightColumn = gridSize.x - 2;
+        int lowerRow = Math.min(2, gridSize.y - 2);
+        return random.nextBoolean()
+                ? ArraysKt.asList(new CellAndSpan[]{
+                new CellAndSpan(0, 0, 2, 2),
+                new CellAndSpan(rightColumn, lowerRow, 2, 2)})
+                : ArraysKt.asList(new CellAndSpan[]{
+                new CellAndSpan(rightColumn, 0, 2, 2),
+                new CellAndSpan(0, lowerRow, 2, 2)});
+    }
+
+    // One 2x2 widget in the top-right corner, at column 3 on a 5-column grid.
+    private static List<CellAndSpan> placeSingle(Point gridSize) {
+        return Collections.singletonList(new CellAndSpan(gridSize.x - 2, 0, 2, 2));
     }
 
     @Override
@@ -52,28 +81,18 @@
                 int count2x2 = (Integer) obj;
                 Point gridSize = (Point) obj3;
                 Random random = (Random) obj4;
-                boolean fitsVerticalWide = gridSize.x >= 2 && gridSize.y >= 4;
-                // With two 2x2 widgets and room for a 2-wide, 4-tall block, the widgets go on
-                // diagonally opposite sides. On a 5x5 grid they land at columns 0 and 3 on rows 0
-                // and 2, and the random bit picks which one takes the top row.
-                if (count2x2 >= 2 && fitsVerticalWide) {
-                    return random.nextBoolean()
-                            ? ArraysKt.asList(new CellAndSpan[]{
-                            new CellAndSpan(0, 0, 2, 2),
-                            new CellAndSpan(gridSize.x - 2, 2, 2, 2)})
-                            : ArraysKt.asList(new CellAndSpan[]{
-                            new CellAndSpan(gridSize.x - 2, 0, 2, 2),
-                            new CellAndSpan(0, 2, 2, 2)});
+                if (count2x2 >= 2 && fitsPair(gridSize)) {
+                    return placePair(gridSize, random);
                 }
-                // Otherwise one 2x2 goes in the top-right corner, at column 3 on a 5-column grid.
-                // The balanced check already required x >= 2, so gridSize.x - 2 is never negative.
-                return Collections.singletonList(new CellAndSpan(gridSize.x - 2, 0, 2, 2));
+                // The balanced check already required x >= 2, so the widget's column is never
+                // negative.
+                return placeSingle(gridSize);
             }
             case 4: {
                 Point gridSize = (Point) obj;
                 int count2x2 = (Integer) obj3;
                 int count4x2 = (Integer) obj4;
-                // Every input that passes this check matches strategy 3 or 5 below, so maximalist
+                // Every input that passes this check matches strategy 4 or 5 below, so maximalist
                 // placement never comes back empty after it.
                 return Boolean.valueOf((count2x2 >= 1 && gridSize.x >= 2 && gridSize.y >= 2)
                         || (count4x2 >= 1 && gridSize.x >= 4 && gridSize.y >= 3));
@@ -87,7 +106,8 @@
                 // fewest, and the first that fits wins.
                 boolean is4x3 = gridSize.x >= 4 && gridSize.y >= 3;
                 boolean is2x2 = gridSize.x >= 2 && gridSize.y >= 2;
-                boolean is2x4 = gridSize.x >= 2 && gridSize.y >= 4;
+                boolean is6x3 = gridSize.x >= 6 && gridSize.y >= 3;
+                boolean is8x3 = gridSize.x >= 8 && gridSize.y >= 3;
                 boolean is4x4 = gridSize.x >= 4 && gridSize.y >= 4;
 
                 // STRATEGY 1: Triple Widget (Requires 2x 2x2 AND 1x 4x2)
@@ -106,6 +126,21 @@
                             new CellAndSpan(2, 2, 2, 2)
                     });
                 }
+                // STRATEGY 1, SIDE BY SIDE: the same three widgets on 3 rows
+                if (count4x2 >= 1 && count2x2 >= 2 && is8x3) {
+                    // The 2x2 widgets take the outer edges, one row above or below the 4x2.
+                    return random.nextBoolean()
+                            ? ArraysKt.asList(new CellAndSpan[]{
+                            new CellAndSpan(0, 0, 2, 2),
+                            new CellAndSpan(gridSize.x - 2, 0, 2, 2),
+                            new CellAndSpan(2, 1, 4, 2)
+                    })
+                            : ArraysKt.asList(new CellAndSpan[]{
+                            new CellAndSpan(2, 0, 4, 2),
+                            new CellAndSpan(0, 1, 2, 2),
+                            new CellAndSpan(gridSize.x - 2, 1, 2, 2)
+                    });
+                }
                 // STRATEGY 2: 1(4x2) + 1(2x2)
                 if (count4x2 >= 1 && count2x2 >= 1 && is4x4) {
                     // The 4x2 always spans rows 2 and 3 from column 0. The 2x2 sits above it at
@@ -121,27 +156,32 @@
                             new CellAndSpan(0, 2, 4, 2)
                     });
                 }
-                // STRATEGY 3 (OPTIONAL): 1(4x2) only
+                // STRATEGY 2, SIDE BY SIDE: the same two widgets on 3 rows
+                if (count4x2 >= 1 && count2x2 >= 1 && is6x3) {
+                    // The 4x2 covers rows 1 and 2 at one edge, the 2x2 starts at row 0 at the other.
+                    return random.nextBoolean()
+                            ? ArraysKt.asList(new CellAndSpan[]{
+                            new CellAndSpan(0, 1, 4, 2),
+                            new CellAndSpan(gridSize.x - 2, 0, 2, 2)
+                    })
+                            : ArraysKt.asList(new CellAndSpan[]{
+                            new CellAndSpan(0, 0, 2, 2),
+                            new CellAndSpan(gridSize.x - 4, 1, 4, 2)
+                    });
+                }
+                // STRATEGY 3 (OPTIONAL): 2(2x2)
+                if (count2x2 >= 2 && fitsPair(gridSize)) {
+                    return placePair(gridSize, random);
+                }
+                // STRATEGY 4 (OPTIONAL): 1(4x2) only
                 if (count4x2 >= 1 && is4x3) {
                     // A lone 4x2 starts at row 1, so it covers rows 1 and 2 within the 3-row
                     // minimum.
                     return Collections.singletonList(new CellAndSpan(0, 1, 4, 2));
                 }
-                // STRATEGY 4 (OPTIONAL): 2(2x2)
-                if (count2x2 >= 2 && is2x4) {
-                    return random.nextBoolean()
-                            ? ArraysKt.asList(new CellAndSpan[]{
-                            new CellAndSpan(0, 0, 2, 2),
-                            new CellAndSpan(gridSize.x - 2, 2, 2, 2)
-                    })
-                            : ArraysKt.asList(new CellAndSpan[]{
-                            new CellAndSpan(gridSize.x - 2, 0, 2, 2),
-                            new CellAndSpan(0, 2, 2, 2)
-                    });
-                }
                 // STRATEGY 5 (OPTIONAL): 1(2x2) only
                 if (count2x2 >= 1 && is2x2) {
-                    return Collections.singletonList(new CellAndSpan(gridSize.x - 2, 0, 2, 2));
+                    return placeSingle(gridSize);
                 }
 
                 // Reached only for inputs that fail the maximalist check, which the generator
